Local notifications can only fire once. Every schedule request becomes a single alarm, so a daily reminder or a recurring nudge means the calling side has to schedule again after each delivery, and the app may not even be running then. I want a notification to be able to repeat at a fixed interval until it is cancelled. That should work both through the existing JSON-based scheduling and through an explicit call that takes the interval. Cancelling an id, or clearing everything, must stop a repeating notification as well. One-shot notifications must behave exactly as they do today.

Today `scheduleImpl` turns the JSON into a `LocalNotificationDto`. It computes a trigger time as now plus `dto.deltaSeconds`, builds a broadcast `PendingIntent` with request code `dto.id` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. That is a one-shot alarm. Nothing in the scheduling path looks at any notion of recurrence. A notification that should come back every hour or every day cannot be expressed. The only workaround is for the caller to schedule the next one when the previous one fires, and that depends on the app being alive at that moment.

AlarmManager already supports this directly through `setRepeating`, which takes the same type, trigger time and `PendingIntent` plus an interval in milliseconds. The rest of the class is already shaped for it. The alarm is keyed by the `PendingIntent` built from `LocalNotificationListener` and `dto.id`. `cancel` looks that `PendingIntent` up with `FLAG_NO_CREATE`, cancels the alarm and the intent, and drops the id from storage. A repeating alarm registered with the same `PendingIntent` is removed by the same `alarmManager.cancel(pendingIntent)`, so `cancel`, `cancelMultiple` and `clear` need no logic change. Only their documentation should say that they stop repeating alarms too.

The main question is where the interval comes from. One option is a new field on `LocalNotificationDto`. That type lives elsewhere, and its `fromJson` is probably shared with other code, so I would rather not widen it for this. The JSON object is already in hand inside `scheduleImpl`, so I read an optional `"repeatSeconds"` key straight from `notificationJsonObject`. I keep the key name in a private constant next to `TAG` so that the reading code and the explicit entry point cannot drift apart. Seconds match the unit of `deltaSeconds`, which keeps the JSON consistent for whoever produces it.

Reading that key gets its own small helper, `readRepeatMillis`. `isNull` covers both an absent key and an explicit JSON null, and both mean a one-shot alarm. That keeps every existing payload on exactly the old path. A non-negative number is converted with `* 1000L`, so the multiplication happens in `long` and large intervals do not overflow. A negative value is logged with `Log.w` and treated as one-shot. I prefer this over dropping the notification, because the sender clearly wanted the notification delivered and only the recurrence is nonsense. A value that is not a number at all makes `getLong` throw `JSONException`. That propagates like any other bad field, and `schedule` and `scheduleMultiple` already log and drop it.

The order inside `scheduleImpl` matters. I read the repeat interval right after the DTO is built, before the intent is assembled and well before `alarmManager` is touched. The existing rule stays true, then: the id is recorded only after the alarm is set, and an early failure leaves nothing behind in `savedLocalIds`. A malformed `repeatSeconds` therefore neither schedules a half-configured alarm nor leaves a stale id in storage.

At the point where the alarm is registered, I branch on `repeatMillis > 0`. When it is positive, I call `setRepeating` with the same `RTC_WAKEUP`, the same `calendar.getTimeInMillis()` and the same `pendingIntent`. Otherwise the existing `set` call runs unchanged. `FLAG_UPDATE_CURRENT` with request code `dto.id` still refreshes the extras on re-schedule. Both `set` and `setRepeating` replace any alarm already registered for an equal `PendingIntent`, so scheduling the same id again can turn a repeating notification into a one-shot one or the other way round. The comment above that block currently names only `AlarmManager.set`, and I rewrite it to say this.

I also add a public `scheduleRepeating(String notificationJson, int intervalSeconds)`. The JSON route covers callers that already build payloads. An explicit parameter is easier for a bridge layer that keeps the interval separate from the notification content. It parses the JSON, puts the interval under the same constant key, overwriting any value the JSON carried, and delegates to `scheduleImpl`. Every rule then lives in one place. An interval of zero or less is rejected up front with `Log.e` and nothing is scheduled. Someone calling a method named for repetition with a non-positive interval has made a mistake, and silently downgrading to a one-shot alarm would hide it. A `JSONException` is logged and swallowed exactly as `schedule` does. Adding the key to the object before `LocalNotificationDto.fromJson` sees it should be harmless, because that parser probably ignores keys it does not know. That still has to be checked.

Take a concrete payload, `{"id":5,"message":"hi","deltaSeconds":90,"repeatSeconds":3600}`. Under the present lines, `repeatSeconds` is never read by `scheduleImpl`. One alarm fires 90 seconds from now, and that is the end of it, although id "5" stays in `savedLocalIds`. Under the new lines `readRepeatMillis` returns 3600000, and `setRepeating` fires first at now plus 90 seconds and then roughly every hour until `cancel(5)` or `clear()` runs. The same payload without `repeatSeconds` gives 0 and takes the `set` branch, identical to today.

A second example: `scheduleRepeating("{\"id\":7,...}", 0)` logs an error and returns before parsing. No alarm is set and "7" is not written to storage. With `"repeatSeconds":-5` in JSON passed to plain `schedule`, the warning is logged and the notification is scheduled once. With `"repeatSeconds":"abc"`, `getLong` throws, the message is logged and nothing is scheduled or stored.

Some platform behaviour is worth stating rather than hiding. Since KitKat, `setRepeating` is inexact, and newer releases stretch very short intervals to a system minimum. So "every 10 seconds" will not literally happen, and I say so in the comment rather than promising precision. As with one-shot alarms, a trigger time already in the past fires immediately. For a repeating alarm, the following firings then continue at the interval. I adjust the existing comment about past times to cover that.

Storage needs nothing new. A repeating notification's id belongs in `savedLocalIds` for as long as it is active, which is exactly what `saveToStorage` already records. `clear` then cancels it along with everything else. I deliberately do not persist the interval. The `savedLocalIds` format stays a plain set of id strings, so data written by earlier builds reads back unchanged. Re-arming after a reboot is a separate concern that this class does not handle for one-shot alarms either.

The documentation has to follow. The header comment describes the alarm as a single RTC_WAKEUP alarm and should mention the optional repeat. The `schedule` Javadoc should name the optional key and its handling. The `scheduleMultiple` Javadoc should say that each element may carry its own interval, since each element already goes through `scheduleImpl` independently. The debug line in `scheduleImpl` gains the interval, so a log shows which branch was taken.

Tests should cover several cases. A payload without `repeatSeconds` still reaches `set` with the old trigger time. A positive value reaches `setRepeating` with the interval in milliseconds, for example 3600 giving 3600000. A negative value degrades to `set` with a warning. A non-numeric value leaves no alarm and no stored id. `scheduleRepeating` with 0 or a negative interval schedules nothing. `scheduleRepeating` with a positive interval overrides a conflicting `repeatSeconds` in the JSON. Re-scheduling an id switches cleanly between the two modes. `cancel` on a repeating id removes the alarm and the stored id.

@@ -3,8 +3,10 @@
  * every other method uses the Context it stores in a static field. Scheduling turns JSON into a
  * LocalNotificationDto and builds a broadcast intent to LocalNotificationListener with the
  * notification's extras. It then sets an RTC_WAKEUP alarm keyed by the id and records the id in
- * default SharedPreferences under "savedLocalIds". cancel finds the alarm's PendingIntent by id,
- * cancels it and drops the id from that set; clear cancels every stored id.
+ * default SharedPreferences under "savedLocalIds". The alarm fires once, unless the JSON carries a
+ * positive "repeatSeconds" (or scheduleRepeating is used), in which case it keeps firing at that
+ * interval until it is cancelled. cancel finds the alarm's PendingIntent by id, cancels it (which
+ * also stops a repeating alarm) and drops the id from that set; clear cancels every stored id.
  * scheduledNotificationList is loaded lazily and written back whole after each change.
  */
 package com.cymeza.notifications.local;
@@ -31,13 +33,16 @@
 public final class LocalNotificationsApi {
 
     private static final String TAG = LocalNotificationsApi.class.getSimpleName();
+    /** Optional JSON key with the repeat interval in seconds; absent, null or 0 means fire once. */
+    private static final String REPEAT_SECONDS_KEY = "repeatSeconds";
     private static Set<String> scheduledNotificationList;
     private static Context context;
 
     /**
      * FLAG_NO_CREATE returns only an existing PendingIntent with this request code and an equal
      * intent. Intent equality ignores extras, so this matches the one scheduleImpl built. With no
-     * alarm it yields null, and only the stored id is removed.
+     * alarm it yields null, and only the stored id is removed. A repeating alarm is registered with
+     * the same PendingIntent, so cancelling it here stops every future firing as well.
      */
     public static void cancel(int notificationId) {
         Log.d(TAG, "cancel notifications with id = " + notificationId);
@@ -125,7 +130,9 @@
     }
 
     /**
-     * Invalid JSON, or a missing required key, is logged and the notification is dropped.
+     * Invalid JSON, or a missing required key, is logged and the notification is dropped. An
+     * optional "repeatSeconds" makes the notification repeat at that interval; see readRepeatMillis
+     * for how absent, negative and non-numeric values are handled.
      */
     public static void schedule(String notificationJson) {
         Log.d(TAG, "schedule [json=" + notificationJson + "]");
@@ -137,12 +144,57 @@
         }
     }
 
+    /**
+     * Schedules the notification described by the JSON so that it fires first after its
+     * deltaSeconds and then again every intervalSeconds until it is cancelled. The interval given
+     * here overrides any "repeatSeconds" in the JSON. An interval below 1 is logged and nothing is
+     * scheduled; invalid JSON is logged and the notification is dropped, as in schedule.
+     */
+    public static void scheduleRepeating(String notificationJson, int intervalSeconds) {
+        Log.d(TAG, "scheduleRepeating [json=" + notificationJson + ", interval=" + intervalSeconds + "]");
+
+        if (intervalSeconds <= 0) {
+            Log.e(TAG, "scheduleRepeating: interval must be positive, got " + intervalSeconds);
+            return;
+        }
+
+        try {
+            JSONObject notificationJsonObject = new JSONObject(notificationJson);
+            notificationJsonObject.put(REPEAT_SECONDS_KEY, intervalSeconds);
+            scheduleImpl(notificationJsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional repeat interval and returns it in milliseconds. Absent, null or 0 means a
+     * one-shot alarm. A negative value is logged and also treated as one-shot, rather than dropping
+     * the notification. A value that is not a number throws a JSONException, so the notification
+     * is dropped like any other bad field.
+     */
+    private static long readRepeatMillis(JSONObject notificationJsonObject) throws JSONException {
+        if (notificationJsonObject.isNull(REPEAT_SECONDS_KEY)) {
+            return 0L;
+        }
+
+        long repeatSeconds = notificationJsonObject.getLong(REPEAT_SECONDS_KEY);
+        if (repeatSeconds < 0) {
+            Log.w(TAG, "ignoring negative " + REPEAT_SECONDS_KEY + " = " + repeatSeconds);
+            return 0L;
+        }
+
+        return repeatSeconds * 1000L;
+    }
+
     private static void scheduleImpl(JSONObject notificationJsonObject) throws JSONException {
         LocalNotificationDto dto = LocalNotificationDto.fromJson(notificationJsonObject);
-
-        Log.d(TAG, String.format("Scheduling:[id=%d, message=%s]", dto.id, dto.message));
+        // Read before any alarm is touched, so a bad value leaves neither an alarm nor a stored id.
+        long repeatMillis = readRepeatMillis(notificationJsonObject);
+
+        Log.d(TAG, String.format("Scheduling:[id=%d, message=%s, repeatMillis=%d]", dto.id, dto.message, repeatMillis));
         // A deltaSeconds of 90 fires 90 seconds from now; a time already past triggers the alarm
-        // right away.
+        // right away, and a repeating alarm then keeps firing at its interval.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, dto.deltaSeconds);
@@ -174,11 +226,17 @@
 
 
         // Request code dto.id together with FLAG_UPDATE_CURRENT means scheduling the same id again
-        // updates the extras. AlarmManager.set then replaces the earlier alarm for that
-        // PendingIntent.
+        // updates the extras. Either AlarmManager.set or setRepeating then replaces the earlier
+        // alarm for that PendingIntent, so an id can switch between one-shot and repeating.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, dto.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (repeatMillis > 0) {
+            // Repeating alarms are inexact on newer platforms, and the system may stretch very
+            // short intervals, so the interval is a lower bound rather than a precise period.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
 
         // The id is recorded only after the alarm is set, so an earlier failure leaves no stored
         // entry.
@@ -187,7 +245,7 @@
 
     /**
      * Elements are scheduled in order. A JSONException stops the loop, and the notifications
-     * already scheduled stay scheduled.
+     * already scheduled stay scheduled. Each element may carry its own "repeatSeconds".
      */
     public static void scheduleMultiple(String notificationJson) {
         Log.d(TAG, "scheduleMultiple [json=" + notificationJson + "]");
